The account tests check that the create-account form refuses bad input, but they stop at the refusal. The only blank field ever tried is the email, so a form with a blank name or a blank password is never shown to be refused. Nothing shows that a refused form, whether turned down on the phone or by the service, can be corrected and sent from the same screen. Nothing checks that Back from a refused form leaves the user signed out with creation still open. These are the paths a user takes after a mistake, so they should be covered.

The validation test walks a table of four rows through one create-account form. A blank email must give create_account_required_fields. An address without an at sign must give create_account_invalid_email. "short" must give create_account_password_short, and "secret3" against "secret4" must give create_account_password_mismatch. After each row it clicks OK and asserts that the same form is still current. It then checks the password field is empty, backs out, and logs in to show that nothing reached the service. The service-refusal test submits an email that differs from an existing one only in case. It waits for the registration_error text with the service's message, then checks that the form is current and that no "wikiuser" is stored. Then it ends.

That leaves three gaps. First, "required fields" is only tested through the email, although the form also has a name, a password and a confirmation. Second, no test sends a form after it has been refused, so a refusal that leaves the form unusable would go unnoticed. That could be a stale state, a button left disabled, or the form finishing behind the dialog. Third, after Back from a refused form the test logs in straight away. It never checks that it is really on the account screen or that the create entry is still enabled.

I want one helper for refusals made on the phone itself. It submits a row, reads the error from host.describe() at once, clicks OK, asserts the form is still current, and asserts that "wikiuser" is still unset. I'll call it refuse and give it the form, a row of four strings and the expected error id. The validation loop then calls it once per row. The loop keeps every check it makes today: the message, the click on OK and the same-form assertion. It also gains the stored-login check. That check matters because the test is about sending nothing, and a login written locally before validation would contradict that.

I read the error with describe rather than waitFor on purpose. These refusals happen on the phone, and an immediate read says the form never waited on the network. The service refusal cannot use the helper for that reason, so it keeps its own waitFor. The class comment already says a waitFor has to follow every step the user service answers. I'll add a sentence saying refuse is only for local refusals, so nobody passes it a row the service has to judge.

Two rows join the table right after the blank-email row: one with a blank name and one with a blank password and confirmation. Both expect create_account_required_fields, so the errors array gains two of those ids in the matching positions. I keep the mismatch row last on purpose. The comment after the loop says the last row filled "secret3" and the password field reads empty after the refusal, and that only stays true if the last row is still the "secret3"/"secret4" one. The blank-password row might be answered with password_short rather than required_fields if the app checks length before presence. Since the blank email already gives required_fields ahead of everything else, the required check probably comes first. This new case is exactly what pins that down.

After host.back() in the validation test I'll assert that the current activity is a TWAccountPrefsActivity and that canCreate() is true. canCreate casts host.current() to PreferenceActivity. The screen check has to come first so that a wrong turn fails as a clear assertion rather than a ClassCastException. The existing logIn call then runs as before.

A new test covers correction after a local refusal. It opens the account screen and the form, then refuses a mismatched row: "Erin@Example.com", "erin", "secret7" against "secret8". It then submits the same form with "secret7" twice and waits for the logged-in status. Because the existing test shows a refusal empties the password field, the test fills every field again rather than relying on what was typed before. submit already does that. The test then expects the account screen to be current, "wikiuser" to be "erin@example.com" and "wikipass" to be "secret7". It also expects canCreate() to be false. These mirror the first test's expectations, including lower-casing the email as "Ann@Example.com" became "ann@example.com".

The service-refusal test gets the same continuation for a refusal that comes back over the network. The form is kept in a local variable instead of being passed straight from openForm(), so the test can compare against it afterwards. All existing assertions stay in their order, including the null "wikiuser" after the refusal. After them the test clicks OK and asserts the same form is current. It then submits "Dana2@Example.com" with the handle "dana2" and waits for the logged-in status. It expects the account screen, "dana2@example.com" stored, and creation disabled.

I considered putting the service-refusal continuation in its own test, but it would need the same URL call and the same refused submission first. Extending the test that already reaches that state is shorter and reads as one story. I also considered letting refuse take the four strings separately like submit does. Taking the row keeps the loop to a single call and matches how the table is already laid out.

Edge cases: the helper's stored-login check reads prefs() through host.current(), which is the form at that moment. The preferences file is looked up by name, so the form sees the same "PelvaZoPrefsFile" the account screen does. The blank-name row keeps a valid email and matching seven-character passwords, so required_fields is the only thing it can fail on. In the correction tests nothing depends on the service still being unaware of Erin or of the second Dana address. The first is registered nowhere else, and the second differs from "dana@example.com" by more than case.

Some example values. Under the present table, the row with "carl@example.com", an empty name and "secret3" twice is never tried. Under the new table it must show create_account_required_fields and leave "wikiuser" null. In the service test today, the run stops with "wikiuser" null after "Dana@Example.com" is refused. With the continuation, "Dana2@Example.com" is then accepted from the same form, and "wikiuser" reads "dana2@example.com".

The class Javadoc says the tests cover signing in and creating an account. I'll extend it to mention correcting a refused form, so the summary matches what the tests now check. No helper that other tests use changes its behaviour, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * missing-account status. The helpers share the Host rule and read results from the screen's text,
  * the "PelvaZoPrefsFile" preferences and whether the create-account entry is enabled. openForm and
  * logIn only work while the account screen is current, and a waitFor has to follow every step the
- * user service answers.
+ * user service answers. refuse is only for refusals made on the phone itself: it reads the error at
+ * once, so a row the service has to judge needs submit and a waitFor instead.
  */
 package com.motorola.cmp.settings;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The account screen: signing in against the user service, and creating an account. */
+/**
+ * The account screen: signing in against the user service, and creating an account, including
+ * correcting a refused form and sending it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1400dp")
 public class AccountTest {
@@ -99,6 +103,18 @@
         host.click(text(R.string.sign_up));
     }
 
+    /**
+     * Submits a row (email, name, password, confirmation) the app must refuse before sending: the
+     * error is shown at once, OK leaves the same form current and no login is stored.
+     */
+    private void refuse(Activity form, String[] row, int error) {
+        submit(form, row[0], row[1], row[2], row[3]);
+        assertTrue(host.describe(), host.describe().contains(text(error)));
+        host.click(text(R.string.ok));
+        assertEquals(form, host.current());
+        assertEquals(null, prefs().getString("wikiuser", null));
+    }
+
     /** Enters the login in the account's dialog and presses OK (it is checked off the main thread). */
     private void logIn(String email, String pass) {
         // Tapping the status entry opens the login dialog; both fields are then read from
@@ -152,27 +168,46 @@
         // For example "short" (5 characters) is refused as too short while "secret3" (7) passes.
         String[][] forms = {
             {"", "carl", "secret3", "secret3"},
+            {"carl@example.com", "", "secret3", "secret3"},
+            {"carl@example.com", "carl", "", ""},
             {"carl.example.com", "carl", "secret3", "secret3"},
             {"carl@example.com", "carl", "short", "short"},
             {"carl@example.com", "carl", "secret3", "secret4"},
         };
-        int[] errors = {R.string.create_account_required_fields, R.string.create_account_invalid_email,
+        int[] errors = {R.string.create_account_required_fields, R.string.create_account_required_fields,
+            R.string.create_account_required_fields, R.string.create_account_invalid_email,
             R.string.create_account_password_short, R.string.create_account_password_mismatch};
         Activity form = openForm();
         for (int i = 0; i < forms.length; i++) {
-            submit(form, forms[i][0], forms[i][1], forms[i][2], forms[i][3]);
-            assertTrue(host.describe(), host.describe().contains(text(errors[i])));
-            // OK closes the error and leaves the same form current, so it is reused for the next
-            // row.
-            host.click(text(R.string.ok));
-            assertEquals(form, host.current());
+            // refuse checks that OK closes the error and leaves the same form current, so it is
+            // reused for the next row, and that no login was stored.
+            refuse(form, forms[i], errors[i]);
         }
         // The last row filled "secret3", yet the password field reads empty after the refusal.
         assertEquals("", ((EditText) form.findViewById(R.id.edit_password)).getText().toString());
         host.back();
+        // Back from the refused form returns to the account screen, still signed out, so the
+        // create-account entry stays enabled.
+        assertTrue(host.current() instanceof TWAccountPrefsActivity);
+        assertTrue(canCreate());
         // No row reached the service, so this login must fail.
         logIn("carl@example.com", "secret3"); // never registered
         host.waitFor(text(R.string.preference_pelvazo_acct_status_incorrect));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        openAccount();
+        Activity form = openForm();
+        refuse(form, new String[] {"Erin@Example.com", "erin", "secret7", "secret8"},
+            R.string.create_account_password_mismatch);
+        // The refusal empties the password field, so every field is filled again before sending.
+        submit(form, "Erin@Example.com", "erin", "secret7", "secret7");
+        host.waitFor(text(R.string.preference_pelvazo_acct_status_logged_in));
+        assertTrue(host.current() instanceof TWAccountPrefsActivity);
+        assertEquals("erin@example.com", prefs().getString("wikiuser", null));
+        assertEquals("secret7", prefs().getString("wikipass", null));
+        assertFalse(canCreate());
     }
 
     @Test
@@ -183,10 +218,20 @@
         openAccount();
         // The email differs from dana's only in case and is still refused as taken; the service's
         // message follows the registration_error text after a space.
-        submit(openForm(), "Dana@Example.com", "dana2", "secret6", "secret6");
+        Activity form = openForm();
+        submit(form, "Dana@Example.com", "dana2", "secret6", "secret6");
         host.waitFor(text(R.string.registration_error) + " An account with this email already exists.");
         assertTrue(host.current() instanceof CreateAccountActivity);
         // A refused sign-up stores no login.
         assertEquals(null, prefs().getString("wikiuser", null));
+        // OK closes the service's message on the same form, which then accepts a free email; the
+        // login stored is the new one, in lower case.
+        host.click(text(R.string.ok));
+        assertEquals(form, host.current());
+        submit(form, "Dana2@Example.com", "dana2", "secret6", "secret6");
+        host.waitFor(text(R.string.preference_pelvazo_acct_status_logged_in));
+        assertTrue(host.current() instanceof TWAccountPrefsActivity);
+        assertEquals("dana2@example.com", prefs().getString("wikiuser", null));
+        assertFalse(canCreate());
     }
 }
